The bordered card on this screen is locked at 64dp. A reader who is done with its subtitle cannot put it away, and at a large font scale the same 64dp is too short, so the subtitle gets cut off. Let the reader tap the card to fold it down to its title and tap again to bring the subtitle back. It should start open, carry a small sign of its state, announce that state to screen readers, and be as tall as its text needs. At normal font size the open card should keep its present height.

The card is a Box with height(64.dp), a 2dp border and 10dp of padding, holding a Column with a 14sp title, a 4dp gap and a 12sp subtitle. Nothing in it reacts to touch, and the comment above it says that the height stays at 64dp whatever the text needs. Those are two sides of one gap: the card knows nothing about how much it has to show, so it can neither shrink when the reader wants less nor stretch when the text wants more.

The arithmetic shows the second side. Padding takes 20dp of the 64dp, which leaves 44dp. At font scale 1 the two font sizes and the gap add up to 30dp, and even with the usual extra line spacing that probably fits. At a linear font scale of 2 the title alone is 28dp, the gap is still 4dp and the subtitle wants 24dp, so at least 56dp has to go into 44dp. The Column hands the subtitle whatever is left over, and BasicText clips by default, so the subtitle loses its lower part.

Folding cannot be added while the height is fixed, because hiding the subtitle would only leave a hole of the same size. So the fixed height has to become a minimum in any case. I use heightIn with a minimum of 64dp while the card is open. At font scale 1 that gives the same 64dp as now; at scale 2 the card becomes at least 76dp, the 56dp of text and gap plus 20dp of padding. The header comment describes the layout as one scrolling column, so a taller card just makes the content longer.

For the folded card I considered no minimum at all. The title at 14dp plus 20dp of padding comes to 34dp before line spacing, which is thin for something the reader must tap to get the subtitle back. A 48dp minimum is the customary touch size, and it still saves 16dp against the open card at normal scale. Since the title is then shorter than the space, it would hang at the top with a gap beneath, so I centre the content vertically when folded. When open I keep the top alignment that a Box has by default, so the title does not slide down.

Simply replacing the fixed height and stopping there would cure the clipping, but it would not let anyone put the subtitle away, which is the larger part of the request. Going the other way and making every row on the screen foldable would be out of proportion: the label rows are single lines with nothing to hide. The card is the one element with a title and something subordinate to it, so it is the only one where folding means anything.

The open or folded choice is a boolean that starts as true, so the screen first appears with the subtitle in place. I hold it with rememberSaveable rather than plain remember, because a rotation would otherwise spring a folded card open again. Whether it really survives depends on how BaseFragment hosts the composition and saves its state, which I still have to check. If the host saves nothing, the card merely starts open again, which is a harmless fallback.

I do not want the starting state as a constructor argument. SDWarOrderNoticeAct creates the content with WarOrderNoticePlayerContent() and no arguments, and that has to go on compiling. Besides, a value passed to a fragment's constructor is lost when the system recreates the fragment, so it would be an unreliable place for it. Keeping the state inside onUiContent leaves the class's outside shape alone.

A card that reacts to taps but looks inert would not be found, so the title shares its row with a sign at the right edge, a minus when open and a plus when folded, in the border's colour. The title takes the remaining width through weight, so the sign keeps its place. Read aloud, a lone plus or minus is noise, so I clear its semantics and give the card itself a state of Open or Folded, a button role, and a click label that says what a tap does. These are hard-coded English words, in keeping with the literal texts around them. The whole card is the target, since hitting only the small sign would be awkward.

The order of modifiers still matters. The border must stay ahead of the padding so that it is drawn at the card's edge with the text inset 10dp, and clickable goes ahead of both so the touch area includes border and padding. The comment about the fixed height becomes false and has to be rewritten, and so does the header, which calls the screen static and says it has no state or input.

A Compose test should find both card texts on first display and measure the card at 64dp at font scale 1. One tap should leave the title, remove the subtitle, and give 48dp with the state Folded; a second tap should restore the subtitle and the 64dp. A further case at font scale 2 should check that the open card is taller than 64dp and that the subtitle is laid out without overflow, since that is the case the present height gets wrong. A state restoration test would settle the question about saving for the composable itself, though not for the host.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed, static Compose screen for a fragment by overriding onUiContent from
+ * Builds a mostly static Compose screen for a fragment by overriding onUiContent from
  * BaseFragment. The whole layout is one scrolling column of hard-coded text rows, colored bars,
- * dividers and a bordered card, with no state, parameters or input. Every color is a literal ARGB
+ * dividers and a bordered card. It takes no parameters; besides the scroll position, the only
+ * state is whether the card is open, which a tap on the card toggles. Every color is a literal ARGB
  * value with the alpha byte set to FF, so nothing is translucent. Text sizes are set in sp and
  * spacing in dp, so text follows the user's font scale and spacing follows only screen density.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,15 +18,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,15 +74,36 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 BasicText("v-5-NoticePlayer", style = TextStyle(color = Color(0xFF2C6D1F), fontSize = 12.sp))
             }
+            // The card starts open; a tap anywhere on it folds it to its title or opens it again.
+            var cardOpen by rememberSaveable { mutableStateOf(true) }
             // The border is applied before the padding, so the 2dp border is drawn at the card's
-            // edge and the text is inset 10dp inside it. The height stays fixed at 64dp whatever
-            // the text needs.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFF8C62AF)).padding(10.dp)) {
-                // The inner Column stacks the 14sp title above the 12sp subtitle with a 4dp gap.
+            // edge and the text is inset 10dp inside it. The heights are only minimums, so the card
+            // grows with the text; the folded 48dp keeps it easy to tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = if (cardOpen) "Open" else "Folded" }
+                    .clickable(
+                        onClickLabel = if (cardOpen) "Fold" else "Open",
+                        role = Role.Button
+                    ) { cardOpen = !cardOpen }
+                    .heightIn(min = if (cardOpen) 64.dp else 48.dp)
+                    .border(2.dp, Color(0xFF8C62AF))
+                    .padding(10.dp),
+                contentAlignment = if (cardOpen) Alignment.TopStart else Alignment.CenterStart
+            ) {
+                // The inner Column stacks the 14sp title above the 12sp subtitle with a 4dp gap;
+                // the gap and the subtitle are left out while the card is folded.
                 Column {
-                    BasicText("card-6 title", style = TextStyle(color = Color(0xFF664535), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDWarOrderNoticePlayerFrg · NoticePlayer", style = TextStyle(color = Color(0xFFBF669D), fontSize = 12.sp))
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        BasicText("card-6 title", modifier = Modifier.weight(1f), style = TextStyle(color = Color(0xFF664535), fontSize = 14.sp))
+                        // The sign is only visual; screen readers get the state from the card.
+                        BasicText(if (cardOpen) "-" else "+", modifier = Modifier.clearAndSetSemantics {}, style = TextStyle(color = Color(0xFF8C62AF), fontSize = 14.sp))
+                    }
+                    if (cardOpen) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDWarOrderNoticePlayerFrg · NoticePlayer", style = TextStyle(color = Color(0xFFBF669D), fontSize = 12.sp))
+                    }
                 }
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
